Liking, reminding or saying hi to a blocked user from a feed card opens the "unblock required" dialog. Confirming it unblocks the user, but the action the person tapped is then dropped. They have to find the card and tap again, and nothing tells them to. Once the unblock goes through, the feed should carry out the action that was interrupted, once and only for that user. The same confirmation steps should still apply, and card feedback should appear only if the card still shows that user. A tap on any other card should be unaffected.

All three tap handlers check the signed-in user's blocked list before acting. In onLikeClick, onRemindClick and onSayHiTap, a hit calls DialogUtils.showBlockDialog with a click handler. That handler is openProfileOnUnblock, openProfileOnUnblockSecond or openProfileOnUnblockThird. Each one is a private static method that calls activity.unblockUser(user.getId(), user.getInboxUserId()) and does nothing else. Later the InboxUnblockUserEvent handler runs refreshUserItem(event.getUserId()) to redraw the card. The like, remind or say-hi that started the flow is never performed. The person confirmed the unblock only because they wanted that action, so the flow feels broken.

Take a blocked user with id 42. Today, tapping the heart shows the block dialog, and confirming calls unblockUser(42, …). When the unblock event for 42 arrives, the visible card for 42 is marked changed and that is all: no likeUser call and no filled heart. With the change, the same event also calls activity.likeUser for 42. If the holder the tap came from still reports getUserId() == 42, it fills the heart too.

I won't run the action right after unblockUser returns. The unblock is most likely a request that completes later. A like or charm sent at once could reach the server while the block is still in place. The event the fragment already listens for is a better trigger. It is probably posted once the unblock has gone through, though I still need to check whether it can also fire on failure. So the fragment keeps one pending action and the feed user id it belongs to. The unblock handlers store both and then call unblockUser as before. The InboxUnblockUserEvent handler still calls refreshUserItem first. If an action is pending and event.getUserId() equals the stored id, it takes the action, clears both fields and runs it, provided getActivity() is not null. Clearing before running makes the action fire once even if the event is delivered twice. An event for id 7 while 42 is pending only redraws 7's card and leaves 42's action waiting.

Re-entering the tap handlers with the same arguments is tempting, but it is unsafe. They read the blocked list from SessionManager's user again. I can't be sure that list is updated by the time the event arrives. If it isn't, the block dialog would come back in a loop. The resumed action should start from the step after the block check. For the like, that step is two lines: likeUser and showFilledHeart. For remind and say-hi it is the tail of each handler. In onRemindClick that tail is the "don't ask" preference check, which either shows RemindInfoDialog or likes and applies the disabled style. In onSayHiTap it is the confirm-dialog counter check, which either shows the user dialog with its reward listener or sends the "coin" charm and schedules the unlock flow. I'll move each tail into its own private method. The normal path then calls it from the final else branch, and the resumed path calls the same code. The two paths can't drift apart, and the confirmation steps still apply after an unblock.

The three unblock handlers stop being static because they now write instance fields. They also take the holder so the resumed action can reach the card. They are private, so no subclass or other file depends on their signatures. The lambdas passed to showBlockDialog change only by also passing holder.

The holder is the delicate part. An unblock round trip can take a while, and the card may have scrolled away and been rebound to someone else. Painting a filled heart or disabled style on that card would be wrong. A small check decides whether the holder is a BaseFeedViewHolder whose getUserId() still equals the feed user's id, the same test the NewMatchEvent handler uses before animateRemind. For the resumed remind and say-hi paths, I pass null instead of a stale holder. The network action still happens and the card styling is skipped. The rebind triggered by refreshUserItem will probably show the right state anyway, since notifyItemChanged only schedules the rebind and the check runs before it.

Passing null means the extracted tails must accept it. scheduleUnlockFlow already does: stopHolderLoading and its own guard both use instanceof, and null is never an instance. The remind tail's "don't ask" branch casts holder directly today, and so does startChatAfterConfirm. Both get an instanceof guard. On the existing tap path, onRemindClick only reaches that code inside its BaseFeedViewHolder branch, so the guard never changes what happens there. The comment on startChatAfterConfirm that says the cast always holds stops being true, so I'll rewrite it.

Only one action is pending at a time. If someone confirms an unblock for 42 and, before the event arrives, confirms one for 9, the action for 42 is replaced. If 42's event arrives later, only its card is redrawn. That is acceptable: the latest confirmed intent wins, and the unblock itself still happens for both. Nothing else needs clearing on teardown. The pending closure belongs to this fragment instance and goes away with it, and the getActivity() check keeps a detached fragment from acting.

The resumed actions don't recheck things already checked at tap time, such as credits, media or the reminded list. The tap passed those checks moments earlier, and the server still enforces credits. Analytics.source is also left alone. onLikeClick and onSayHiTap already set it after the block dialog branch, and onRemindClick never sets it, which is unchanged.

Callers outside the class see no change. createAdapter, getSourceName, resetAdapter and showSkeletonScreen keep their signatures. Subclasses that override onBlurredUserClick or the result callbacks are unaffected. The FeedActionListener methods keep their signatures, and the only new members are private.

A test should pin down several things. A like tap on a blocked user followed by the matching InboxUnblockUserEvent calls likeUser exactly once. A second delivery of the same event calls nothing more. An event for another id leaves the pending action in place. A holder rebound to a different user gets no showFilledHeart or applyDisabledStyle. The say-hi resume goes through the confirm dialog when the counter is below 1, as a direct tap would.

@@ -79,6 +79,12 @@
      * to find the card whose image and container take part in the shared-element transition.
      */
     protected int targetPosition;
+    /**
+     * Feed user id whose unblock was started from a block dialog, and the tap action that dialog
+     * interrupted. The action runs once when InboxUnblockUserEvent arrives for that id.
+     */
+    private int pendingUnblockUserId;
+    private Runnable pendingUnblockAction;
 
     /**
      * Builds a skeleton over recyclerView with eight meet_skeleton_view placeholders, using
@@ -152,7 +158,7 @@
         if (!loginUser.hasAnyPrimaryMedia() && loginUser.getChannelSettings().isPhotoRequired()) {
             activity.showRequiredMediaSheet();
         } else if (ArrayUtil.contains(loginUser.getBlockedUserIds(), user.getId())) {
-            DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblock(activity, user, v), null);
+            DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblock(activity, user, holder, v), null);
         } else {
             // The heart is filled right after likeUser is called. The code does not wait for a
             // result.
@@ -244,9 +250,16 @@
 
     /**
      * Passed to showBlockDialog as the click handler. It unblocks by both the feed id and the
-     * inbox user id and ignores the clicked view.
-     */
-    private static void openProfileOnUnblock(BaseTwineActivity activity, FeedUser user, View v) {
+     * inbox user id and ignores the clicked view. The like is kept pending and carried out once
+     * the unblock is confirmed; the heart is filled only if the card still shows this user.
+     */
+    private void openProfileOnUnblock(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder, View v) {
+        setPendingUnblockAction(user, () -> {
+            activity.likeUser(user, new HashMap<>(), getClass().getName());
+            if (isHolderBoundTo(holder, user)) {
+                ((BaseFeedViewHolder) holder).showFilledHeart();
+            }
+        });
         activity.unblockUser(user.getId(), user.getInboxUserId());
     }
 
@@ -386,16 +399,9 @@
             } else if (loginUser.getCredits() < loginUser.getChannelSettings().getCreditRules().getLikeCost()) {
                 DialogUtils.showOfflineDialog(activity, "remind", null);
             } else if (ArrayUtil.contains(loginUser.getBlockedUserIds(), user.getId())) {
-                DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblockSecond(activity, user, v), null);
-            } else if (!AppPrefs.getInstance().isRemindDontAsk(activity)) {
-                // Liking happens only when the dialog's listener fires, through
-                // startChatAfterConfirm.
-                RemindInfoDialog dialog = RemindInfoDialog.newInstance(user.getGender());
-                dialog.setClickListener(v -> startChatAfterConfirm(activity, user, holder, v));
-                dialog.show(activity.getSupportFragmentManager(), RemindInfoDialog.class.getSimpleName());
+                DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblockSecond(activity, user, holder, v), null);
             } else {
-                activity.likeUser(user, new HashMap<>(), getClass().getName());
-                ((BaseFeedViewHolder) holder).applyDisabledStyle();
+                remindAfterChecks(activity, user, holder);
             }
         }
     }
@@ -411,24 +417,9 @@
             activity.showRequiredMediaSheet();
         } else if (loginUser.getCredits() >= loginUser.getChannelSettings().getCreditRules().getSayHiCost()) {
             if (ArrayUtil.contains(loginUser.getBlockedUserIds(), user.getId())) {
-                DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblockThird(activity, user, v), null);
-            } else if (AppPrefs.getInstance().getSayHiConfirmDialogTime(activity) < 1) {
-                AppPrefs.getInstance().setSayHiConfirmDialogTime(activity, AppPrefs.getInstance().getSayHiConfirmDialogTime(activity) + 1);
-                DialogUtils.showUserDialog(activity, user, new AdCallbacks.RewardDialogListener() {
-                    @Override
-                    public void onRewardGranted() {
-                        // Sends with the "coin" tag, the same as the no-dialog path below.
-                        activity.sendCharm(user, "coin", AbstractFeedFragment.this.getClass().getName());
-                        scheduleUnlockFlow(holder, user);
-                    }
-
-                    @Override
-                    public void onRewardCancelled() {
-                    }
-                });
+                DialogUtils.showBlockDialog(activity, "", getString(R.string.tw_unblock_required), v -> openProfileOnUnblockThird(activity, user, holder, v), null);
             } else {
-                activity.sendCharm(user, "coin", getClass().getName());
-                scheduleUnlockFlow(holder, user);
+                sayHiAfterChecks(activity, user, holder);
             }
 
         } else {
@@ -478,27 +469,91 @@
     }
 
     /**
-     * The cast holds because this listener is only set inside onRemindClick's BaseFeedViewHolder
-     * branch. It does the same like and disabled styling as the "don't ask" path.
+     * It does the same like and disabled styling as the "don't ask" path. holder is null when a
+     * resumed remind finds the card rebound to another user; the styling is skipped then.
      */
     private void startChatAfterConfirm(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder, View v) {
         activity.likeUser(user, new HashMap<>(), getClass().getName());
-        ((BaseFeedViewHolder) holder).applyDisabledStyle();
-    }
-
-
-    /**
-     * Same unblock as openProfileOnUnblock, used by onRemindClick's block dialog.
-     */
-    private static void openProfileOnUnblockSecond(BaseTwineActivity activity, FeedUser user, View v) {
+        if (holder instanceof BaseFeedViewHolder) {
+            ((BaseFeedViewHolder) holder).applyDisabledStyle();
+        }
+    }
+
+    /**
+     * The last step of onRemindClick once media, credits and blocking have passed. Also run when
+     * the user is unblocked from the remind block dialog.
+     */
+    private void remindAfterChecks(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder) {
+        if (!AppPrefs.getInstance().isRemindDontAsk(activity)) {
+            // Liking happens only when the dialog's listener fires, through
+            // startChatAfterConfirm.
+            RemindInfoDialog dialog = RemindInfoDialog.newInstance(user.getGender());
+            dialog.setClickListener(v -> startChatAfterConfirm(activity, user, holder, v));
+            dialog.show(activity.getSupportFragmentManager(), RemindInfoDialog.class.getSimpleName());
+        } else {
+            activity.likeUser(user, new HashMap<>(), getClass().getName());
+            if (holder instanceof BaseFeedViewHolder) {
+                ((BaseFeedViewHolder) holder).applyDisabledStyle();
+            }
+        }
+    }
+
+    /**
+     * The last step of onSayHiTap once media, credits and blocking have passed. Also run when the
+     * user is unblocked from the say-hi block dialog.
+     */
+    private void sayHiAfterChecks(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder) {
+        if (AppPrefs.getInstance().getSayHiConfirmDialogTime(activity) < 1) {
+            AppPrefs.getInstance().setSayHiConfirmDialogTime(activity, AppPrefs.getInstance().getSayHiConfirmDialogTime(activity) + 1);
+            DialogUtils.showUserDialog(activity, user, new AdCallbacks.RewardDialogListener() {
+                @Override
+                public void onRewardGranted() {
+                    // Sends with the "coin" tag, the same as the no-dialog path below.
+                    activity.sendCharm(user, "coin", AbstractFeedFragment.this.getClass().getName());
+                    scheduleUnlockFlow(holder, user);
+                }
+
+                @Override
+                public void onRewardCancelled() {
+                }
+            });
+        } else {
+            activity.sendCharm(user, "coin", getClass().getName());
+            scheduleUnlockFlow(holder, user);
+        }
+    }
+
+    /**
+     * Same unblock as openProfileOnUnblock, used by onRemindClick's block dialog. The remind
+     * resumes once the unblock is confirmed.
+     */
+    private void openProfileOnUnblockSecond(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder, View v) {
+        setPendingUnblockAction(user, () -> remindAfterChecks(activity, user, isHolderBoundTo(holder, user) ? holder : null));
         activity.unblockUser(user.getId(), user.getInboxUserId());
     }
 
     /**
-     * Same unblock, used by onSayHiTap's block dialog.
-     */
-    private static void openProfileOnUnblockThird(BaseTwineActivity activity, FeedUser user, View v) {
+     * Same unblock, used by onSayHiTap's block dialog. The say-hi resumes once the unblock is
+     * confirmed.
+     */
+    private void openProfileOnUnblockThird(BaseTwineActivity activity, FeedUser user, RecyclerView.ViewHolder holder, View v) {
+        setPendingUnblockAction(user, () -> sayHiAfterChecks(activity, user, isHolderBoundTo(holder, user) ? holder : null));
         activity.unblockUser(user.getId(), user.getInboxUserId());
+    }
+
+    /**
+     * Keeps one pending action; a later block dialog confirmation replaces an earlier one.
+     */
+    private void setPendingUnblockAction(FeedUser user, Runnable action) {
+        pendingUnblockUserId = user.getId();
+        pendingUnblockAction = action;
+    }
+
+    /**
+     * True when holder is a feed card still bound to this user, so it has not been recycled.
+     */
+    private static boolean isHolderBoundTo(RecyclerView.ViewHolder holder, FeedUser user) {
+        return holder instanceof BaseFeedViewHolder && ((BaseFeedViewHolder) holder).getUserId() == user.getId();
     }
 
     /**
@@ -514,6 +569,16 @@
     public void onEvent(InboxUnblockUserEvent event) {
         // Only a card in the visible range is redrawn, through refreshUserItem.
         refreshUserItem(event.getUserId());
+        // The action that the block dialog interrupted runs once, and only for the user it was
+        // meant for.
+        if (pendingUnblockAction != null && event.getUserId() == pendingUnblockUserId) {
+            Runnable action = pendingUnblockAction;
+            pendingUnblockAction = null;
+            pendingUnblockUserId = 0;
+            if (getActivity() != null) {
+                action.run();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
